The Alipay WAP path is only tested when everything goes right. One test follows a WAP payment that succeeds. The combined ZFBTOTAL test starts the WAP page and then abandons it. Nothing shows what the cashier does when the WAP page comes back without a payment: when the bridge reports success but the Gateway never marked the order paid, or when the user leaves the page without paying. Nothing finishes a WAP payment from inside the combined tab either. We want these outcomes pinned down, so that a later change to the result handling cannot quietly open ResultPage for an unpaid order.

The Alipay tests cover the app row from several sides: paid, unpaid, a bad sign, and a missing Alipay app. The WAP row gets a single happy-path test. `zfbWapPaysOnTheWapPageAndOpensTheResultPage` marks the order paid, clicks `zfb_wap_way`, waits for the started-for-result intent and checks its `url`. It then builds `WapPayPage`, calls `onPageStarted` by hand, fires `paySuccess` through the `Android` JS interface, and hands the page's result code and intent back to the cashier with `receiveResult`. Only then does it assert that ResultPage was opened.

That test says outright that "only the payment check needs" the paid state. So the cashier does more than trust the page's result: it probably asks the Gateway again once the page returns. Nothing tests the other side of that check. A WAP page whose bridge reports `paySuccess` for an order the Gateway never marked paid is exactly the case the check exists for. Today a regression that opens ResultPage on the page's word alone would pass every test here.

The second gap is the user who leaves the WAP page without paying. The bridge is never called, and the page just finishes with whatever result it holds, which is probably the platform default of cancelled. The cashier then receives that result. The app row has its equivalent, `zfbUnpaidInTheAlipayAppEndsOnTheFailureResult`, but the WAP row has none.

The third gap is in `zfbTotalTabHasBothRowsEachPayingItsOwnWay`. It clicks the WAP row, consumes the launch intent, checks that its `paymode` is `ZFBWAP`, and then deliberately drops it to pay with the app row. The comment at the end says `currentPayMode` switches to the row actually used, but only the `ZFB` side of that claim is tested. A WAP payment finished from inside the combined tab is never carried through to ResultPage, so `currentPayMode` being `ZFBWAP` there is not pinned.

All three new cases need the same steps the WAP test already spells out inline. Each one clicks the WAP row, waits for the started-for-result intent, brings up the page, optionally fires the bridge, and delivers the result. Copying those seven or so lines into three more tests would bury what each test is actually about. I will pull them into two private static helpers next to `resultPageOpened`, which is already the place for shared polling logic. One helper clicks `zfb_wap_way`, idles until `peekNextStartedActivityForResult` is non-null, and returns the consumed `IntentForResult`. The other builds `WapPayPage` from that intent and either reports success through the bridge or just finishes the page. Then it calls `receiveResult` on the cashier's shadow with the page's result code and intent.

I considered a single helper that also sets the Gateway state. I rejected it because the new unpaid-bridge test exists precisely to separate the bridge's claim from the Gateway's state. Keeping `Gateway.setPaid` in the test body makes that split visible where it matters. The helper's boolean only says whether the bridge reports `paySuccess`. The `onPageStarted` call stays inside the success branch, with its comment, because it exists only so the bridge call arrives as it would after a real load.

For the leave-without-paying case I use `page.finish()` rather than a back press. I do not know what `WapPayPage` does on back: it might step back through web history or ask for confirmation. Finishing the page directly models "the page went away without success" without depending on that behaviour. The result code then comes from the page's shadow, exactly as in the success path, so both branches deliver the result the same way.

The existing WAP test becomes shorter but keeps every check. It still marks the order paid before the click, still asserts that the `url` extra equals `"https://pay.example/wap/" + order.token`, and still asserts `resultPageOpened` after the result is delivered. The comments about the JS bridge and the result delivery move to where those steps now happen. The combined-tab test uses the click helper too, and it still asserts `"ZFBWAP"` for the `paymode` extra of the consumed launch.

Here is how the examples come out. For `Gateway.createOrder("6.00", "Gems", "ZFBWAP")` marked paid, the new code runs the same sequence as before: click, wait, bridge `paySuccess`, `receiveResult`. `resultPageOpened` is true. For the same order left unpaid with the bridge still reporting success, the only difference is that `Gateway.setPaid` never runs. The test idles the main looper once more, in case the payment check completes asynchronously, and requires `resultPageOpened` to be false. For the unpaid order where the page is just finished, the bridge is never touched and the same two steps must also leave `resultPageOpened` false.

The extra idle after `receiveResult` in the negative tests follows `zfbRecordWhoseSignFailsIsNotPaid`, where idling once more "makes sure no result page follows later". Without it, a result page posted to the looper by a deferred check could slip past the assertion. The positive path keeps asserting immediately after `receiveResult`, as the existing WAP test already does.

For the combined tab I add a separate test rather than stretching the existing one. That test already uses up the WAP launch and then pays with the app row, and finishing both in one test would muddle which row produced ResultPage. The new test creates an order with `ZFB` and `ZFBWAP` and calls `installAlipay` like its sibling, so the tab is set up the same way. It marks the order paid, drives the WAP row through to success, and then asserts both `resultPageOpened` and `currentPayMode` equal to `"ZFBWAP"`. Together with the existing test ending on `"ZFB"`, this pins the claim that the mode follows the row actually used, in both directions.

The header comment describes what the file covers. I extend it with a sentence saying that a WAP payment ends when the page's result is handed back to the cashier, and that these tests expect ResultPage only when the bridge reported success and the Gateway has the order paid. The statement that ZFBWAP pays through WapPayPage stays true.

The helpers declare `throws Exception` because the tests calling them already do, and `idleUntil` may throw. Nothing new needs importing: `Robolectric`, `ShadowActivity`, `WebView`, `WapPayPage`, `Looper` and `find` are all already imported. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Alipay rows. ZFB pays through the Alipay app that installAlipay fakes,
  * ZFBWAP pays through WapPayPage, and an order with both modes shows one ZFBTOTAL tab holding both
- * rows. Each test clicks a row, waits with idleUntil, and checks whether ResultPage was started,
+ * rows. A WAP payment ends when the page's result is handed back to the cashier; these tests expect
+ * ResultPage only when the page's bridge reported success and the Gateway has the order paid.
+ * Each test clicks a row, waits with idleUntil, and checks whether ResultPage was started,
  * which failure is shown, and what the Gateway received. Whether the app reports paid follows
  * Gateway.setPaid. The returned record is checked against the cashier's signKey, so changing the
  * key after the request makes verification fail.
@@ -49,6 +51,30 @@
         return next != null && ResultPage.class.getName().equals(next.getComponent().getClassName());
     }
 
+    private static ShadowActivity.IntentForResult startWapPayment(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.zfb_wap_way).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void returnFromWapPage(MainActivity activity, ShadowActivity.IntentForResult wap,
+            boolean bridgeReportsPaid) throws Exception {
+        WapPayPage page = Robolectric.buildActivity(WapPayPage.class, wap.intent).setup().get();
+        if (bridgeReportsPaid) {
+            // the paid page's button calls the page's JS bridge
+            WebView web = find(page.getWindow().getDecorView(), WebView.class);
+            // onPageStarted is called by hand, as a real load would call it, before the bridge
+            // reports paySuccess.
+            web.getWebViewClient().onPageStarted(web, wap.intent.getStringExtra("url"), null);
+            ((WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).paySuccess();
+        } else {
+            // the user leaves the page without the bridge ever reporting a payment
+            page.finish();
+        }
+        // Delivering the page's result back to the cashier is what may lead to ResultPage.
+        shadowOf(activity).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void zfbPaysInTheAlipayAppAndOpensTheResultPage() throws Exception {
         // Without this, the click only gives the install hint, as
@@ -118,22 +144,36 @@
         MainActivity activity = open(order);
         // Paid after opening but before the click; only the payment check needs it.
         Gateway.setPaid(order);
-        activity.findViewById(R.id.zfb_wap_way).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult wap = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult wap = startWapPayment(activity);
         // The WAP row uses the same token-based URL as the OTSMS flow.
         assertEquals("https://pay.example/wap/" + order.token, wap.intent.getStringExtra("url"));
 
-        // the paid page's button calls the page's JS bridge
-        WapPayPage page = Robolectric.buildActivity(WapPayPage.class, wap.intent).setup().get();
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        // onPageStarted is called by hand, as a real load would call it, before the bridge reports
-        // paySuccess.
-        web.getWebViewClient().onPageStarted(web, wap.intent.getStringExtra("url"), null);
-        ((WapPayPage.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).paySuccess();
-        // Delivering the page's result back to the cashier is what leads to ResultPage.
-        shadowOf(activity).receiveResult(wap.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnFromWapPage(activity, wap, true);
         assertTrue(resultPageOpened(activity));
+    }
+
+    @Test
+    public void zfbWapBridgeSuccessWithoutPaymentDoesNotOpenTheResultPage() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFBWAP");
+        MainActivity activity = open(order);
+        ShadowActivity.IntentForResult wap = startWapPayment(activity);
+        // The page claims success, but the Gateway never had the order paid, so the payment check
+        // has nothing to confirm.
+        returnFromWapPage(activity, wap, true);
+        // Idling once more makes sure no result page follows later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resultPageOpened(activity));
+    }
+
+    @Test
+    public void zfbWapPageLeftWithoutPayingDoesNotOpenTheResultPage() throws Exception {
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFBWAP");
+        MainActivity activity = open(order);
+        ShadowActivity.IntentForResult wap = startWapPayment(activity);
+        returnFromWapPage(activity, wap, false);
+        // Idling once more makes sure no result page follows later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resultPageOpened(activity));
     }
 
     @Test
@@ -144,10 +184,9 @@
         // Both Alipay modes share one tab, reported as ZFBTOTAL until a row is used.
         assertEquals("ZFBTOTAL", activity.currentPayMode);
 
-        activity.findViewById(R.id.zfb_wap_way).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult wap = startWapPayment(activity);
         // The WAP row starts WapPayPage with paymode ZFBWAP, even inside the combined tab.
-        assertEquals("ZFBWAP", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("paymode"));
+        assertEquals("ZFBWAP", wap.intent.getStringExtra("paymode"));
 
         // The WAP launch was only consumed, never completed, so the app row can still pay on its
         // own.
@@ -157,4 +196,19 @@
         // currentPayMode switches to the row actually used, ZFB here.
         assertEquals("ZFB", activity.currentPayMode);
     }
+
+    @Test
+    public void zfbTotalTabWapRowCompletesOnTheWapPage() throws Exception {
+        installAlipay();
+        Order order = Gateway.createOrder("6.00", "Gems", "ZFB", "ZFBWAP");
+        MainActivity activity = open(order);
+        Gateway.setPaid(order);
+        ShadowActivity.IntentForResult wap = startWapPayment(activity);
+        // Finished this time, the WAP launch from the combined tab leads to ResultPage like the
+        // WAP-only order does.
+        returnFromWapPage(activity, wap, true);
+        assertTrue(resultPageOpened(activity));
+        // currentPayMode follows the row actually used, ZFBWAP here.
+        assertEquals("ZFBWAP", activity.currentPayMode);
+    }
 }
